The missions menu for a category caps out at six rows with the bottom row kept for the back button, so only the first 45 missions of a category ever appear. Any mission configured after that cannot be seen or started from the menu. Players should be able to page through a long category with previous and next buttons, and the current page should be shown. Categories that fit on one screen should look and behave exactly as they do now. A failed activation should reload the page the player was on.

Right now `openMissionMenu` sizes the inventory from the number of missions. It works out `missionRows` as a ceiling division by nine and adds one row for the back button. It then clamps the total between 3 and 6 rows. `missionSlots` is `size - 9`, and the fill loop stops at whichever comes first, the end of the list or `missionSlots`. The comment in that method already admits that a 54-slot menu shows at most the first 45 missions. This is a real gap and not just cosmetic. The click handler only knows a mission through `slotMissionIds`, so a mission past index 44 has no slot at all. There is no way to start it from the GUI.

Take a category with 60 missions. `missionRows` is 7, `totalRows` is capped at 6, `size` is 54 and `missionSlots` is 45. Missions 0 to 44 fill slots 0 to 44 and the back arrow sits at 49. Missions 45 to 59 are simply dropped.

I want to add paging instead of changing the layout. The other fix the code hints at is to shrink icons or use more rows, but a chest tops out at 54 slots, so that only moves the limit somewhere else. Paging keeps the current grid and keeps the back arrow in the centre of the bottom row. It only uses the two bottom corners, `size - 9` and `size - 1`, which are empty today. I keep the sizing formula as it is. For any category small enough to fit, `missionSlots` is at least `missionRows * 9`, so the page count comes out as 1 and neither button appears. The menu stays as it is today.

The existing two-argument `openMissionMenu` stays and delegates to a new overload that takes a page, starting at 0. That way the category-menu click path keeps opening the first page unchanged. In the overload I compute `totalPages` as the ceiling of `missions.size()` over `missionSlots`, with a minimum of 1 so an empty category still has a single page. `missionSlots` can never be zero here, because `totalRows` is at least 3 and so `size` is at least 27. The division is safe. The requested page is clamped into `0..totalPages-1`. This matters because the page number travels in the holder and the category list could come back shorter on the next open. A stale "next" must then land on the last real page instead of an empty one.

The loop keeps writing into slots starting at 0, but it reads `missions.get(offset + i)` with `offset = currentPage * missionSlots`. The slot-to-id map therefore stays keyed by raw top-inventory slot, which is what `onClick` looks up. The comment saying a slot equals the mission's list index is no longer true as written. I reword it to say the slot is the index minus the page offset. I also reword the missions-per-page comment.

For the 60-mission example under the new code, page 0 looks exactly as before, with a next button at 53. Page 1 puts missions 45 to 59 in slots 0 to 14, the back arrow at 49 and a previous button at 45. In both cases `totalPages` is (60 + 44) / 45 = 2. A 20-mission category still gets 36 slots with 27 mission slots. That is one page and no buttons.

`MissionMenuHolder` has to remember the page and the two button slots. I add a `page` field set through the constructor, plus `previousSlot` and `nextSlot` that default to -1. This follows the same convention as `backSlot`: -1 can never equal a raw slot of the top inventory, because `onClick` has already returned for clicks outside `top`. A button that is not placed therefore cannot be triggered. The javadoc on `backSlot` gets extended to say so. In `onClick` I check the two new slots right after the back slot and reopen the same category at `page - 1` or `page + 1`. The clamp makes these safe even if something odd happens. The retry after a failed `activateMission` now passes `missionHolder.page`, so the player is not sent back to page one. I adjust that comment too.

For the buttons I use `SPECTRAL_ARROW` so they do not look like the plain `ARROW` back button. Their names go through `tr`, as every other label in this menu does, using `missions.gui.previous_page` and `missions.gui.next_page`. Those keys probably still have to be added to the message files, or the labels will show whatever `tr` falls back to. The lore is just a gray "current/total" page indicator. It is built from numbers only, so it needs no translation key. I leave the inventory title alone, because changing the `category_title` text or its placeholders would change an existing message.

A test should pin down a few cases. A category of exactly 45 missions has one page and no buttons. One of 46 has two pages, and page 1 holds a single mission at slot 0 that maps to the 46th id. Clicking slot 53 on page 0 and slot 45 on page 1 moves between them. Asking for page 5 of a two-page category shows page 2. A failed activation on page 2 should reopen page 2.

@@ -65,6 +65,10 @@
     }
 
     private void openMissionMenu(Player player, MissionCategory category) {
+        openMissionMenu(player, category, 0);
+    }
+
+    private void openMissionMenu(Player player, MissionCategory category, int page) {
         List<MissionDefinition> missions = missionManager.getMissions(category);
 
         int missionsPerRow = 9;
@@ -75,20 +79,25 @@
         int totalRows = Math.max(3, Math.min(6, missionRows + 1));
         int size = totalRows * 9;
 
-        MissionMenuHolder holder = new MissionMenuHolder(category);
+        // The bottom row is reserved for the back and page buttons, so a 54-slot menu shows 45
+        // missions per page and later missions move to further pages.
+        int missionSlots = Math.max(0, size - 9);
+        int totalPages = Math.max(1, (missions.size() + missionSlots - 1) / missionSlots);
+        // A page past the end, for example after the category list shrank, falls back to the last one.
+        int currentPage = Math.max(0, Math.min(page, totalPages - 1));
+        int offset = currentPage * missionSlots;
+
+        MissionMenuHolder holder = new MissionMenuHolder(category, currentPage);
         Inventory inventory = Bukkit.createInventory(holder, size,
                 Main.getInstance().tr("missions.gui.category_title", "category", category.getDisplayName()));
         holder.inventory = inventory;
 
         UUID uuid = player.getUniqueId();
-        // The bottom row is reserved for the back button, so a 54-slot menu shows at most the
-        // first 45 missions.
-        int missionSlots = Math.max(0, size - 9);
-
-        for (int i = 0; i < missions.size() && i < missionSlots; i++) {
-            MissionDefinition mission = missions.get(i);
-            // A mission's slot equals its index in the category list, which is how clicks map back
-            // to ids.
+
+        for (int i = 0; offset + i < missions.size() && i < missionSlots; i++) {
+            MissionDefinition mission = missions.get(offset + i);
+            // A mission's slot equals its index in the category list minus the page offset, which
+            // is how clicks map back to ids.
             holder.slotMissionIds.put(i, mission.getId());
 
             String status = missionManager.getStatus(uuid, mission);
@@ -122,6 +131,19 @@
         inventory.setItem(holder.backSlot, createItem(Material.ARROW, Main.getInstance().tr("missions.gui.back"),
                 List.of(Main.getInstance().tr("missions.gui.back_lore"))));
 
+        // Page buttons sit in the bottom corners and appear only when there is a page to move to.
+        String pageInfo = ChatColor.GRAY + String.valueOf(currentPage + 1) + "/" + totalPages;
+        if (currentPage > 0) {
+            holder.previousSlot = size - 9;
+            inventory.setItem(holder.previousSlot, createItem(Material.SPECTRAL_ARROW,
+                    Main.getInstance().tr("missions.gui.previous_page"), List.of(pageInfo)));
+        }
+        if (currentPage < totalPages - 1) {
+            holder.nextSlot = size - 1;
+            inventory.setItem(holder.nextSlot, createItem(Material.SPECTRAL_ARROW,
+                    Main.getInstance().tr("missions.gui.next_page"), List.of(pageInfo)));
+        }
+
         player.openInventory(inventory);
     }
 
@@ -159,6 +181,14 @@
         MissionMenuHolder missionHolder = (MissionMenuHolder) holder;
         if (slot == missionHolder.backSlot) {
             openCategoryMenu(player);
+            return;
+        }
+        if (slot == missionHolder.previousSlot) {
+            openMissionMenu(player, missionHolder.category, missionHolder.page - 1);
+            return;
+        }
+        if (slot == missionHolder.nextSlot) {
+            openMissionMenu(player, missionHolder.category, missionHolder.page + 1);
             return;
         }
 
@@ -188,13 +218,13 @@
             return;
         }
 
-        // On success the menu closes; otherwise the same category's list is rebuilt so status and
-        // progress are current.
+        // On success the menu closes; otherwise the same page of the category's list is rebuilt so
+        // status and progress are current.
         boolean started = missionManager.activateMission(player, missionId);
         if (started) {
             player.closeInventory();
         } else {
-            openMissionMenu(player, missionHolder.category);
+            openMissionMenu(player, missionHolder.category, missionHolder.page);
         }
     }
 
@@ -355,15 +385,20 @@
     private static class MissionMenuHolder implements InventoryHolder {
         private Inventory inventory;
         private final MissionCategory category;
+        private final int page;
         private final Map<Integer, String> slotMissionIds = new HashMap<>();
         /**
-         * -1 matches no raw slot in the top inventory until the menu sets the real back slot. The
-         * stored category lets a failed activation reopen the same list.
+         * -1 matches no raw slot in the top inventory until the menu sets the real back slot; the
+         * page button slots keep it when there is no page to move to. The stored category and page
+         * let a failed activation reopen the same list.
          */
         private int backSlot = -1;
-
-        private MissionMenuHolder(MissionCategory category) {
+        private int previousSlot = -1;
+        private int nextSlot = -1;
+
+        private MissionMenuHolder(MissionCategory category, int page) {
             this.category = category;
+            this.page = page;
         }
 
         @Override
